Serializing trigger type values fails on JAXB runtimes that recognise neither of the two vendor-specific names for dropping the XML declaration. When the second name is rejected too, the whole marshal is abandoned: an error is logged and an empty string is stored in place of a perfectly good list. Serialization should always produce the declaration-free XML, whatever JAXB implementation is on the classpath. Reading also needs fixing. The empty string that stands for "no values" currently makes deserialization log an error and return null, and null input throws. Null or blank input should read back as an empty list.

Today serialize asks the marshaller to omit the XML declaration by setting "com.sun.xml.bind.xmlDeclaration" to false. If that throws PropertyException, it tries "com.sun.xml.internal.bind.xmlDeclaration". The second attempt sits directly inside the outer try. PropertyException is a JAXBException, so a runtime that knows neither name lands in the outer catch. That catch logs "Unable to convert a list of values to xml" and the method returns "". The list itself would have marshalled fine. Only a cosmetic option failed, and it discards the whole result.

Both names belong to one family of implementations, so any other JAXB provider loses serialization completely. The JAXB API already has a portable way to get the same output. Marshaller.JAXB_FRAGMENT set to true tells the marshaller not to write document-level events, which includes the declaration. Every implementation must accept it, since it is one of the properties the spec defines. With it in place, the vendor names become a best-effort extra rather than a hard requirement.

I considered keeping the nested try and only wrapping the second setProperty in its own catch. That would stop the failure, but it would silently produce XML with a declaration on other runtimes. The class header promises output without a declaration, so JAXB_FRAGMENT is the real fix.

I move the property handling into a small private static method. It sets JAXB_FRAGMENT first and lets a PropertyException from that propagate, because a runtime rejecting a standard property is a genuine failure. It then walks the two vendor names, held in a constant array, and stops at the first one accepted. A rejected name is ignored because the fragment setting already does the job.

This keeps the existing order of preference: the reference implementation's name first, then the JDK-internal one. The property handling in serialize shrinks to a single call, which makes the intent readable. The comment about the two names moves onto the constant, where it still explains why two names exist.

On the reference implementation, the output should be unchanged. There, JAXB_FRAGMENT and the xmlDeclaration property both just suppress the declaration. The stored format is the same root element TriggerTypeValues with repeated TriggerTypeValue children, so anything already saved still parses.

Take a one-entry list built from the value "A" and the label map {"A" → "Label A"}, marshalled on a runtime that rejects both vendor names. Today the second setProperty throws, the error is logged, and serialize returns "". With the new lines, JAXB_FRAGMENT is accepted, both vendor names are rejected and ignored, and serialize returns a TriggerTypeValues root holding one TriggerTypeValue entry with no declaration in front.

The read side has the mirror problem. TriggerType stores "" when it has no values, and serialize itself returns "" on failure. Today deSerialize("") hands an empty StringReader to a StAX reader. Either createXMLStreamReader or unmarshal fails on the missing root element, the error is logged as a conversion failure, and null comes back. deSerialize(null) never gets that far, because the StringReader constructor throws a NullPointerException that nothing catches.

An empty string is the program's own representation of "no values", so treating it as a parse error is wrong. The new lines check for null or a string that trims to empty before building the reader, and return a fresh empty TriggerTypeValues. Promotion already falls back to new TriggerTypeValues() when it has nothing, so callers that handled null still work. They now simply get the empty list they would have built themselves. Well-formed but wrong XML, or a truncated string, still goes through the parser, is logged and gives null. I narrow the closing comment to say that null now only follows a parse error of non-blank input.

Concretely, deSerialize("   ") currently logs "Unable to convert Xml to a TriggerTypeValues object" and returns null. After the change it returns an empty list without logging. deSerialize(null) moves from a NullPointerException to an empty list. Because the DTD and external-entity settings sit after the early return, they apply exactly as before to every input that reaches the parser.

No new imports are needed. Marshaller and PropertyException are already imported, and the blank check uses only String methods. The helper declares throws PropertyException, which the existing JAXBException catch in serialize covers, so serialize still never throws and still returns "" on a real failure. The class header comment gains a sentence about the fragment property and about blank input reading back as empty. That keeps it accurate about how the declaration is dropped and what deserialization accepts.

A test should pin several things. Serializing a small list yields text that does not start with "<?xml" and does start with the TriggerTypeValues root. deSerialize of that text gives back entries with the same values in the same order. deSerialize(""), deSerialize("  ") and deSerialize(null) each return a non-null empty list. Malformed input such as "<TriggerTypeValues>" still returns null. If a test can swap in a marshaller that rejects the vendor names, it should show that serialize no longer returns "" in that case.

@@ -2,7 +2,8 @@
  * Holds trigger type values as value and label pairs and converts them to and from XML with JAXB.
  * The list is built by looking up each raw value's label in a map, written without an XML
  * declaration, and parsed back through a StAX reader with DTD and external entity support turned
- * off.
+ * off. The declaration is dropped with the standard JAXB fragment property, so any JAXB runtime can
+ * write the list; null or blank input reads back as an empty list.
  */
 package com.telmerex.smarttarget.promotions;
 
@@ -33,6 +34,16 @@
 @XmlRootElement(name = "TriggerTypeValues")
 public class TriggerTypeValues extends ArrayList<TriggerTypeValue> {
     private static final Logger LOG = LoggerFactory.getLogger(TriggerTypeValues.class);
+
+    /**
+     * Implementation-specific names of the property that drops the XML declaration; the JAXB
+     * reference implementation and the JDK-internal one name it differently.
+     */
+    private static final String[] XML_DECLARATION_PROPERTIES = {
+            "com.sun.xml.bind.xmlDeclaration",
+            "com.sun.xml.internal.bind.xmlDeclaration"
+    };
+
     public TriggerTypeValues() {
     }
 
@@ -62,13 +73,7 @@
         try {
             JAXBContext jc = JAXBUtil.getContext(TriggerTypeValues.class);
             Marshaller m = jc.createMarshaller();
-            try {
-                // The JAXB reference implementation and the JDK-internal one name this property
-                // differently, so the second name is tried when the first is rejected.
-                m.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
-            } catch (PropertyException e) {
-                m.setProperty("com.sun.xml.internal.bind.xmlDeclaration", Boolean.FALSE);
-            }
+            suppressXmlDeclaration(m);
             StringWriter writer = new StringWriter();
             m.marshal(this, writer);
             return writer.toString();
@@ -79,7 +84,32 @@
         return "";
     }
 
+    /**
+     * Drops the XML declaration from the marshalled output. JAXB_FRAGMENT is part of the JAXB API
+     * and must be accepted by every implementation; the implementation-specific names are tried
+     * as well, and a runtime that knows none of them is not an error, because the fragment
+     * setting already suppresses the declaration.
+     */
+    private static void suppressXmlDeclaration(Marshaller m) throws PropertyException {
+        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        for (String property : XML_DECLARATION_PROPERTIES) {
+            try {
+                m.setProperty(property, Boolean.FALSE);
+                break;
+            } catch (PropertyException e) {
+                // Not known to this runtime; try the next name.
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by serialize. Null or blank input, which is what is stored for a
+     * trigger type without values and what serialize returns on failure, gives an empty list.
+     */
     public static TriggerTypeValues deSerialize(String triggerTypeValuesXml) {
+        if (triggerTypeValuesXml == null || triggerTypeValuesXml.trim().isEmpty()) {
+            return new TriggerTypeValues();
+        }
         StringReader reader = new StringReader(triggerTypeValuesXml);
 
         try {
@@ -96,7 +126,7 @@
         } catch (JAXBException | XMLStreamException e) {
             LOG.error("Unable to convert Xml to a TriggerTypeValues object", e);
         }
-        // Reached only after a parse error, so callers must handle null.
+        // Reached only after a parse error of non-blank input, so callers must still handle null.
         return null;
     }
 
